The MM3D animation viewer promises to show the model both as a skinned animated model and as a static prefab, but it only draws the animated one. The static prefab is loaded and then never rendered, so the two poses cannot be compared. Playback is also hard to inspect: the animation always runs at full speed and cannot be stopped, so short or fast motions cannot be examined frame by frame. The viewer should draw both versions side by side, and it should let the user pause, step single frames while paused, and speed up or slow down playback from the keyboard.

Today `init` builds two things from the imported `ModelMM3D`: an `AnimatedModel` through `AnimatedModel.fromMM3D` and a `BufferedPrefab` through `mm3d.getPrefab()`, stored in `staticModel`. The class comment says both are shown, but `renderGeo` only renders the floor and calls `animatedModel.draw(worldMatrix)`. Nothing ever reads `staticModel` after it is assigned. So half of what the viewer claims to do is missing, and the comparison between bind pose and animated pose that a test client like this exists for cannot happen.

The matrix setup in `renderGeo` also has a leftover. It translates by a zero vector, and the comment admits this leaves the model at the origin, then rotates ninety degrees about X. Once two models have to share the scene, the translation becomes useful: each model needs its own sideways offset. The rotation has to stay the same for both, because the prefab and the skinned mesh come from the same file and presumably use the same up axis.

I want one private helper that builds a model matrix from an X offset. It creates the identity, translates by that offset, then applies the same quarter turn about X. With LWJGL's `Matrix4f`, `translate` followed by `rotate` produces translation times rotation, so vertices are rotated first and then moved. Since the rotation is about X, it does not change the X coordinate, and the offset lands exactly along world X. I considered copying the three matrix lines for each model instead. The point is that both models must be oriented the same way, and a shared helper makes that hard to get wrong. The helper's comment replaces the one about translating by zero, which would become false.

For placement I add a `MODEL_SPACING` constant and put the animated model at minus half of it and the prefab at plus half. With the value 2, the animated model is centred at x = -1 and the prefab at x = +1. Before, the single model sat at x = 0. `staticModel.render(...)` takes a `Matrix4f` the same way `floor.render(new Matrix4f())` already does, so no new API is needed. How large the sarge model is in world units is unknown here, so keeping the spacing in one named constant makes it easy to tune. The floor spans -32 to 32, so offsets of one unit stay well on it.

Because `renderShadowGeometry` calls `renderGeo`, the prefab casts shadows in the shadow pass with no extra work. That is what I want: both models should be lit and shadowed the same way so they can be compared fairly.

The second gap is playback control. `render` calls `animatedModel.updateAnimation(RenderingPipeline.delta)` every frame with no way to stop or scale it. Its comment explains a constraint I must keep: `render` is the only place the animation advances, and the shadow pass reuses `renderGeo` without advancing, so a frame's delta is never applied twice. Any pause or speed control therefore has to live in `render`, not in `tick` and not in `renderGeo`.

So `tick` only records intent. P toggles a `paused` flag. Period, while paused, sets a `stepFrame` flag. Equals and minus double or halve a `playbackSpeed` field. `render` then advances when the animation is not paused, or when a step has been requested. It advances by `RenderingPipeline.delta * playbackSpeed` and clears `stepFrame`. A single step therefore moves the pose by exactly one frame's scaled delta and is used up the first time `render` runs. It cannot leak into the shadow pass, because that pass never touches the flags.

`RenderingPipeline.delta` is probably a float. I still cast the product to float before passing it, so the call compiles whether delta is a float or a double. If delta is a float the cast does nothing. Toggling pause also clears `stepFrame`, so a step requested just before resuming is not applied as an extra advance on top of normal playback.

For the speed keys I chose equals and minus rather than the arrow keys. The `FreeCameraController` probably reads its own movement keys, and the arrows are a likely candidate. Equals and minus are present on every keyboard, unlike the numpad plus and minus. P and period are also unlikely to clash with camera movement, though the controller's bindings still need checking.

Speed changes go through a small `setPlaybackSpeed` helper. It clamps the value between 0.125 and 8 and prints the result with `System.out.println`, the same way the file already reports refused commands in `onCommand`. Starting from 1, pressing equals gives 2, 4, 8, and a fourth press asks for 16 but stays at 8. Pressing minus from 1 gives 0.5, 0.25, 0.125, and a fourth press asks for 0.0625 but stays at 0.125. Every step is an exact power of two, so repeated doubling and halving never drifts, and pressing equals after minus returns exactly to 1. Clamping also keeps the speed above zero, so halving cannot turn into an unintended pause, and pausing stays the job of the flag. Pause and resume also print a line. `render2D` is empty and I know of no text-drawing call to use there, so the console is the feedback channel this file already uses.

Space-bar stepping through animations is unchanged. It still takes the current animation's index plus one and calls `setAnimation`. Switching animations while paused simply holds the new animation at whatever pose `setAnimation` leaves, and the user can then step through it with period. That is the intended way to inspect a new clip. I am deliberately not touching what happens past the last animation. How `getAnimation` behaves out of range is defined elsewhere and is a separate question from this feature.

The class comment has to be updated. It should say the two models are drawn side by side, and it should list the new controls next to the existing space binding, because a viewer like this is launched straight from `main`, and the comment is the only place the keys are documented. The comment in `render` has to describe the paused case and the consumed single step. Its existing statement about not applying a delta twice stays true and stays in place.

A check by hand should confirm that the prefab appears at positive X and the skinned model at negative X, both upright. Pressing P should freeze the skinned model while the prefab, which never animates, stays the same. Each period press while paused should move the pose by a single frame. Four presses of equals and then one of minus should leave the speed at 4, because the fourth press is clamped at 8. The shadows of both models should also appear and follow the skinned pose without it running at double speed.

@@ -22,8 +22,10 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Test client that shows an MM3D model both as a skinned AnimatedModel and as a static prefab.
- * Pressing space steps to the next animation.
+ * Test client that shows an MM3D model both as a skinned AnimatedModel and as a static prefab,
+ * drawn side by side so the animated pose can be compared with the prefab.
+ * Pressing space steps to the next animation, P pauses or resumes playback, period advances a
+ * single frame while paused, and equals / minus double or halve the playback speed.
  */
 public class TestAnimationMM3D extends Client
 {
@@ -32,6 +34,16 @@
 	private BufferedPrefab staticModel;
 	
 	private BufferedPrefab floor;
+	
+	/** Distance along X between the animated model and the static prefab drawn next to it. */
+	private static final float MODEL_SPACING = 2f;
+	
+	private static final float MIN_PLAYBACK_SPEED = 0.125f;
+	private static final float MAX_PLAYBACK_SPEED = 8f;
+	
+	private boolean paused = false;
+	private boolean stepFrame = false;
+	private float playbackSpeed = 1f;
 	
 	@Override
 	public void init()
@@ -69,26 +81,62 @@
 			
 			animatedModel.setAnimation(nextAnim);
 		}
+		
+		if(GameEngine.keyboard_check_pressed(Keyboard.KEY_P)) {
+			paused = !paused;
+			stepFrame = false;
+			System.out.println(paused ? "Animation paused" : "Animation resumed");
+		}
+		
+		if(paused && GameEngine.keyboard_check_pressed(Keyboard.KEY_PERIOD)) {
+			// Only requests the step; render is still the only place the animation is advanced.
+			stepFrame = true;
+		}
+		
+		if(GameEngine.keyboard_check_pressed(Keyboard.KEY_EQUALS)) {
+			setPlaybackSpeed(playbackSpeed * 2f);
+		}
+		
+		if(GameEngine.keyboard_check_pressed(Keyboard.KEY_MINUS)) {
+			setPlaybackSpeed(playbackSpeed / 2f);
+		}
+	}
+	
+	private void setPlaybackSpeed(float speed)
+	{
+		playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		System.out.println("Animation playback speed: " + playbackSpeed + "x");
+	}
+	
+	private Matrix4f createModelMatrix(float offsetX)
+	{
+		Matrix4f worldMatrix = new Matrix4f();
+		worldMatrix.translate(new Vector3f(offsetX, 0, 0));
+		// The model is turned a quarter turn about X and moved sideways by offsetX along world X.
+		worldMatrix.rotate((float) Math.toRadians(90), new Vector3f(1f, 0f, 0f));
+		return worldMatrix;
 	}
 	
 	public void renderGeo()
 	{
 		floor.render(new Matrix4f());
 		
-		Matrix4f worldMatrix = new Matrix4f();
-		worldMatrix.translate(new Vector3f(0, 0, 0));
-		// The model is turned a quarter turn about X. Translating by zero leaves it at the origin.
-		worldMatrix.rotate((float) Math.toRadians(90), new Vector3f(1f, 0f, 0f));
-		
-		animatedModel.draw(worldMatrix);
+		// The animated model sits on one side of the origin and the static prefab on the other,
+		// both with the same orientation so their poses can be compared.
+		animatedModel.draw(createModelMatrix(-MODEL_SPACING / 2f));
+		staticModel.render(createModelMatrix(MODEL_SPACING / 2f));
 	}
 	
 	@Override
 	public void render() {
 		// Only this method advances the animation, and it does so before drawing so the frame
 		// shows the new pose. The shadow pass reuses renderGeo without advancing, so one frame's
-		// delta is never applied twice.
-		animatedModel.updateAnimation(RenderingPipeline.delta);
+		// delta is never applied twice. While paused the pose holds, except for a requested
+		// single-frame step, which is consumed here. The delta is scaled by the playback speed.
+		if(!paused || stepFrame) {
+			animatedModel.updateAnimation((float) (RenderingPipeline.delta * playbackSpeed));
+			stepFrame = false;
+		}
 		renderGeo();
 	}
 
